A TicketBean that never received a ticketPrice, ticketSum, signNum, signSucNum or signUsedNum looks exactly like one where the value really is zero. A ticket with a missing price therefore passes for a free one, and a missing total for an exhausted one. Callers should be able to ask whether each of these five values was supplied, through hasTicketPrice, hasTicketSum, hasSignNum, hasSignSucNum and hasSignUsedNum, and the answer must survive a trip through a Parcel. The existing getters and setters keep their signatures, and the getters still give zero for a missing value.

The problem sits in how five numbers are stored. signNum, signSucNum, signUsedNum and ticketSum are plain int fields and ticketPrice is a plain double. A Java primitive field starts at zero, so a bean whose setter is never called for one of them holds the same bits as a bean that was told the value is zero. The comment above ticketPrice admits as much: it reads as 0.0 when unset rather than null.

For these particular numbers zero is a meaningful answer. A price of 0.0 says the ticket costs nothing, a ticketSum of 0 says there are none, and a signNum of 0 says the count is known and is zero. Absence says something quite different, namely that nobody knows. The getters return the raw field, so that difference is lost before any caller has a chance to look at it.

The class already treats neighbouring numbers with more care. signLimitNum is an Integer and useLimitPrice is a Double, and both travel through writeValue, so a missing one stays missing. The five fields I am concerned with are the same sort of quantity, but they go through writeInt and writeDouble, neither of which has any way to say that there is no value. The inconsistency is the cause of the bug, and the file already contains the pattern that resolves it.

So I box the five fields in storage. A Double or Integer field starts as null, and null is precisely the state I need to represent. The setters keep their primitive parameters and the assignment boxes the argument, which means any call to a setter, including one that passes zero, marks the value as supplied. No separate bookkeeping is needed and the two facts cannot drift apart.

The getters must not change type. TicketDetailActivity builds the bean with JSON.parseObject, and other screens, an adapter and a dialog work with TicketBean as well, so code that puts getTicketPrice into a double or getTicketSum into an int has to go on compiling and getting the same number. Returning the boxed value would compile in many of those places and then fail with a NullPointerException on unboxing, which is worse than the ambiguity I am removing. Each getter therefore maps null to zero.

Because the getter still hides the difference, there has to be a second question to ask, and that is what the five has methods are for. I prefer the has prefix to an is prefix on purpose: bean-style JSON libraries usually treat a public boolean isSomething method as a property, so such a name could leak an additional key if a ticket is ever serialized. A has method is probably ignored by that convention.

I also consider a set of presence bits kept beside the primitive fields. It would leave the existing Parcel calls alone, but every one of the five setters would have to remember to raise its bit, the bits would need their own slot in the Parcel, and the class would then have two ways of expressing a missing number. Boxing reuses what signLimitNum and useLimitPrice already do, so a later reader has only one idea to learn.

Using a sentinel such as -1 or NaN is another possibility, and I reject it. Callers that use the getters directly would start to see a strange number where they see zero now, and a sentinel is only safe as long as no real value ever collides with it.

The Parcel code has to move together with the fields. If I left writeInt(this.signNum) in place, a null Integer would be unboxed and the write would throw. So all five values go through writeValue, and the constructor reads all five with readValue and a cast, in the same positions. The order of the sequence does not change; signTimeEnd still comes before signTimeStart, and state still sits between signUsedNum and ticketPrice. Changing only one side would misalign everything that follows, so both sides belong to the same step.

Take a ticket whose data has no ticketPrice. Under the present lines the field holds 0.0, getTicketPrice returns 0.0, writeDouble writes 0.0 and the rebuilt bean holds 0.0, just as a free ticket would. Under the new lines the field is null, getTicketPrice still returns 0.0, hasTicketPrice returns false, and the null passes through writeValue and readValue, so the rebuilt bean gives the same two answers.

Now take a ticket on which setSignUsedNum(0) is called. At present it cannot be told apart from an untouched bean. Afterwards the field holds an Integer of 0, getSignUsedNum returns 0 and hasSignUsedNum returns true, before and after parceling. With setTicketSum(50) the getter gives 50 in both versions, and the only news is that hasTicketSum returns true.

A few limits are worth stating. A setter that takes a primitive cannot put a value back to unset, and I see no need for that. An explicit null in the JSON is probably skipped for a primitive parameter, leaving the field unset, but that depends on the parser and still has to be checked. The layout of a parceled ticket does change, because writeValue puts a type tag in front of each number; a Parcel is meant for transport and not for storage, so this should only matter if something keeps the raw bytes, which is probably not the case.

I leave state and signType as they are. They are probably codes and not amounts, and widening the fix to every int in the bean would add methods without a clear question behind them. The comments do need attention, though: the one above ticketPrice, the one explaining writeDouble and the one about readDouble all become false, so I rewrite them, and the file header gains a short account of the boxed storage.

A test should pin three cases for each of the five values: untouched, set to zero, and set to something positive. For each it should check the getter and the has method, then send the bean through a Parcel and check both again. It should also give all five distinct values at once, along with state, title and expireFlag, since a mismatch between write and read shows up most clearly in whatever field comes next. A mixed bean, with only ticketPrice unset, is a good additional case because null and non-null entries then sit side by side.

@@ -5,6 +5,9 @@
  * Each TicketBean writes its 31 fields in declaration order, using writeValue for boxed fields so
  * that nulls survive, writeParcelable for the DateTimeBean stamps and writeTypedList for the
  * images.
+ * ticketPrice, ticketSum, signNum, signSucNum and signUsedNum are boxed in storage only: their
+ * getters return primitives, with zero for an unset value, and the has method next to each getter
+ * tells an unset value from a real zero.
  */
 package com.pritelor.shop.android.model;
 
@@ -101,19 +104,32 @@
         private Integer shopParentCategory;
         private Integer signLimitNum;
         private int signLimitType;
-        private int signNum;
-        private int signSucNum;
+        /**
+         * Null until setSignNum is called; getSignNum reports that as 0 and hasSignNum as false.
+         */
+        private Integer signNum;
+        /**
+         * Null until setSignSucNum is called; stored boxed for the same reason as signNum.
+         */
+        private Integer signSucNum;
         private DateTimeBean signTimeEnd;
         private DateTimeBean signTimeStart;
         private int signType;
-        private int signUsedNum;
+        /**
+         * Null until setSignUsedNum is called; stored boxed for the same reason as signNum.
+         */
+        private Integer signUsedNum;
         private int state;
         /**
-         * Primitive, unlike price and useLimitPrice, so it reads as 0.0 when unset rather than
-         * null.
-         */
-        private double ticketPrice;
-        private int ticketSum;
+         * Boxed like price and useLimitPrice, but getTicketPrice returns a primitive and gives 0.0
+         * when this is null; hasTicketPrice tells a missing price from a free ticket.
+         */
+        private Double ticketPrice;
+        /**
+         * Null until setTicketSum is called, so that a missing total is not taken for a total of
+         * zero.
+         */
+        private Integer ticketSum;
         private String title;
         private Double useLimitPrice;
         private int useLimitType;
@@ -251,7 +267,14 @@
         }
 
         public int getSignNum() {
-            return signNum;
+            return signNum == null ? 0 : signNum;
+        }
+
+        /**
+         * Returns false when signNum was never supplied, in which case getSignNum returns 0.
+         */
+        public boolean hasSignNum() {
+            return signNum != null;
         }
 
         public void setSignNum(int signNum) {
@@ -259,7 +282,14 @@
         }
 
         public int getSignSucNum() {
-            return signSucNum;
+            return signSucNum == null ? 0 : signSucNum;
+        }
+
+        /**
+         * Returns false when signSucNum was never supplied, in which case getSignSucNum returns 0.
+         */
+        public boolean hasSignSucNum() {
+            return signSucNum != null;
         }
 
         public void setSignSucNum(int signSucNum) {
@@ -291,7 +321,15 @@
         }
 
         public int getSignUsedNum() {
-            return signUsedNum;
+            return signUsedNum == null ? 0 : signUsedNum;
+        }
+
+        /**
+         * Returns false when signUsedNum was never supplied, in which case getSignUsedNum returns
+         * 0.
+         */
+        public boolean hasSignUsedNum() {
+            return signUsedNum != null;
         }
 
         public void setSignUsedNum(int signUsedNum) {
@@ -307,7 +345,15 @@
         }
 
         public double getTicketPrice() {
-            return ticketPrice;
+            return ticketPrice == null ? 0.0 : ticketPrice;
+        }
+
+        /**
+         * Returns false when ticketPrice was never supplied, in which case getTicketPrice returns
+         * 0.0; a ticket that was explicitly priced at 0.0 returns true.
+         */
+        public boolean hasTicketPrice() {
+            return ticketPrice != null;
         }
 
         public void setTicketPrice(double ticketPrice) {
@@ -315,7 +361,14 @@
         }
 
         public int getTicketSum() {
-            return ticketSum;
+            return ticketSum == null ? 0 : ticketSum;
+        }
+
+        /**
+         * Returns false when ticketSum was never supplied, in which case getTicketSum returns 0.
+         */
+        public boolean hasTicketSum() {
+            return ticketSum != null;
         }
 
         public void setTicketSum(int ticketSum) {
@@ -409,19 +462,21 @@
             dest.writeValue(this.shopParentCategory);
             dest.writeValue(this.signLimitNum);
             dest.writeInt(this.signLimitType);
-            dest.writeInt(this.signNum);
-            dest.writeInt(this.signSucNum);
+            // The fields are written directly and not through their getters, which would turn an
+            // unset counter into 0.
+            dest.writeValue(this.signNum);
+            dest.writeValue(this.signSucNum);
             // signTimeEnd is written before signTimeStart, and the constructor reads them in the
             // same end-then-start order; keep the pair matched when editing.
             dest.writeParcelable(this.signTimeEnd, flags);
             dest.writeParcelable(this.signTimeStart, flags);
             dest.writeInt(this.signType);
-            dest.writeInt(this.signUsedNum);
+            dest.writeValue(this.signUsedNum);
             dest.writeInt(this.state);
-            // writeDouble has no null marker, which is why only the primitive ticketPrice goes
-            // through it while the Double fields use writeValue.
-            dest.writeDouble(this.ticketPrice);
-            dest.writeInt(this.ticketSum);
+            // writeDouble and writeInt have no null marker and would throw while unboxing an unset
+            // ticketPrice or ticketSum, so both use writeValue.
+            dest.writeValue(this.ticketPrice);
+            dest.writeValue(this.ticketSum);
             dest.writeString(this.title);
             dest.writeValue(this.useLimitPrice);
             dest.writeInt(this.useLimitType);
@@ -453,17 +508,19 @@
             this.shopParentCategory = (Integer) in.readValue(Integer.class.getClassLoader());
             this.signLimitNum = (Integer) in.readValue(Integer.class.getClassLoader());
             this.signLimitType = in.readInt();
-            this.signNum = in.readInt();
-            this.signSucNum = in.readInt();
+            // A null counter stays null here, so hasSignNum and hasSignSucNum answer the same as
+            // before parceling.
+            this.signNum = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.signSucNum = (Integer) in.readValue(Integer.class.getClassLoader());
             this.signTimeEnd = in.readParcelable(DateTimeBean.class.getClassLoader());
             this.signTimeStart = in.readParcelable(DateTimeBean.class.getClassLoader());
             this.signType = in.readInt();
-            this.signUsedNum = in.readInt();
+            this.signUsedNum = (Integer) in.readValue(Integer.class.getClassLoader());
             this.state = in.readInt();
-            // Read with readDouble to match writeDouble; switching only one side to writeValue or
-            // readValue would misalign the stream.
-            this.ticketPrice = in.readDouble();
-            this.ticketSum = in.readInt();
+            // Read with readValue to match writeValue; switching only one side to the primitive
+            // calls would misalign the stream.
+            this.ticketPrice = (Double) in.readValue(Double.class.getClassLoader());
+            this.ticketSum = (Integer) in.readValue(Integer.class.getClassLoader());
             this.title = in.readString();
             this.useLimitPrice = (Double) in.readValue(Double.class.getClassLoader());
             this.useLimitType = in.readInt();
